The restaurant home list does not reliably honour the position each block carries. Where a block lands depends on the order in which blocks arrive, so the same set of blocks can show up in different rows. A block with a position should sit in that row whenever the finished list is long enough, whatever the incoming order, and go to the end otherwise.

The constructor walks the incoming blocks once and decides each ordinary block's row on the spot. It compares the block's position with `this.blocks.size()` at that moment, inserts when the size is greater, and appends when it is not. That size only counts rows from blocks already visited, so the test asks whether enough rows exist so far, not whether the finished list will have them. A delivery block adds one row per item, so whether it comes before or after an ordinary block matters a lot.

Take an ordinary block with position 2 followed by a delivery block with three items. Today the list is empty when the ordinary block is reached, 0 is not greater than 2, so it is appended and stays in row 0 with the delivery rows beneath it. With the delivery block first, the same data puts it in row 2. A second fault appears even when the delivery rows come first: with four of them, then positions 3 and 1 in that order, the first block goes in at 3 and the second at 1, which pushes the first down to row 4.

I want to split the work into two steps. The loop keeps building delivery rows directly but sets ordinary blocks aside in a local list. Once the loop ends, I sort that list by position and apply the same insert-or-append test. Ascending order matters because an insertion at a higher row never moves a block already placed lower. In the first example the three delivery rows exist, 3 is greater than 2, and the block lands in row 2. In the second, position 1 goes in first and position 3 then lands in row 3. Sorting the incoming list itself would be shorter, but it would reorder a list the caller owns, and the fragment passes in the result of `getBlocks()` directly. It would also leave an ordinary block with a low position ahead of delivery rows that are not built yet, so deferring is needed anyway.

Some cases deserve care. A position beyond the finished list still means the end, but that is now the real end: position 5 ahead of three delivery items moves from row 0 to row 3. `Collections.sort` is stable, so blocks sharing a position are still handled in arrival order, and the later one still goes in above the earlier one when the row exists. I keep that tie behaviour. Converting through `Integer.valueOf` stays as it is, and I use a plain `Comparator` class rather than the newer static comparator helpers, which older Android versions probably lack.

A test should feed the same blocks in several orders and expect identical rows when positions are distinct, using both examples above. It should also pin the append case, the order of two blocks with equal positions, and that the incoming list keeps its order. The fragment also constructs the adapter with an empty list, which should still give no rows.

@@ -26,6 +26,8 @@
 import com.obvolin.infoline.utils.ApiLocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantDaleelDeliveryhomeAdapter extends RecyclerView.Adapter<RestaurantDaleelDeliveryhomeAdapter.ViewHolder>{
@@ -45,6 +47,7 @@
 
         // A null list leaves the adapter empty. Blocks whose items are null or empty are dropped.
         if (blocks != null){
+            List<RestaurantBlockItem.Block> positionedBlocks = new ArrayList<>();
             for (int i = 0; i < blocks.size(); i++) {
                 if (blocks.get(i).getItems() != null && blocks.get(i).getItems().size() > 0) {
 
@@ -69,15 +72,29 @@
                         }
 
                     }else {
-                        // Example: with 4 rows built so far, position 2 inserts at index 2 and
-                        // shifts later rows down, while position 4 or more appends. The test uses
-                        // only rows built so far, so input order changes the result.
-                        if(this.blocks.size() > Integer.valueOf(blocks.get(i).getPosition()))
-                            this.blocks.add(Integer.valueOf(blocks.get(i).getPosition()), blocks.get(i));
-                        else
-                            this.blocks.add(blocks.get(i));
+                        // Placed after the loop, once every delivery row is built.
+                        positionedBlocks.add(blocks.get(i));
                     }
                 }
+            }
+
+            // Lowest position first, so that a later insert never shifts a block that already
+            // sits at a lower position.
+            Collections.sort(positionedBlocks, new Comparator<RestaurantBlockItem.Block>() {
+                @Override
+                public int compare(RestaurantBlockItem.Block first, RestaurantBlockItem.Block second) {
+                    return Integer.valueOf(first.getPosition()).compareTo(Integer.valueOf(second.getPosition()));
+                }
+            });
+
+            // Example: with 4 rows built, position 2 inserts at index 2 and shifts later rows
+            // down, while position 4 or more appends.
+            for (RestaurantBlockItem.Block block : positionedBlocks) {
+                int position = Integer.valueOf(block.getPosition());
+                if (this.blocks.size() > position)
+                    this.blocks.add(position, block);
+                else
+                    this.blocks.add(block);
             }
         }
 
